Thumbnails of longer documents do not show how long they are. The stack of page copies stops at four layers, so a five-page scan and a fifty-page scan look exactly like a four-page one, and the user cannot tell them apart at a glance. When a document has more pages than the stack has layers, the thumbnail should also show the total number of pages, readable on top of the front copy. Documents whose pages all fit in the stack should look as they do today. On a thumbnail too small to hold the number, leave it out.

The stack is meant to hint at document length, and for short documents it does: two pages give two copies, three give three. `paintMultipleLayers` takes `Math.min(numberOfPages, MAX_NUMBER_LAYERS)`, though, and the limit is 4, so from five pages on the picture no longer changes. The comment on the constant says as much, with its ten-page document that still shows four layers. The real count reaches the method as `numberOfPages` and is then used for nothing but that minimum.

Take a 200×300 panel. With four pages the method computes four layers, reserves 30 px for the offsets and draws copies of 170×270 at offsets 30, 20, 10 and 0. With ten pages it computes the same four layers, the same 170×270 and the same offsets. Nothing in the output depends on whether the count is 4 or 10, and that is the gap I want to close.

Raising the limit is the obvious alternative, but it works against the layout. Every additional layer takes another 10 px from both dimensions of every copy, so ten layers on that panel would leave copies of 110×210, and twenty would leave 10×110. Shrinking the margin instead only moves the point where the stack becomes unreadable. Writing the number keeps the geometry as it is and is exact for any length.

I show the number only when `numberOfPages > numberOfLayers`. Up to four pages the stack already tells the truth, since one copy stands for one page, and those thumbnails should keep their present look. Wherever the number fits, it also leaves no ambiguity: four layers without a number means exactly four pages, and four layers with a number means whatever the number says. Comparing against the computed layer count, not a literal, keeps the rule right if the limit is ever changed.

The number belongs on the front copy. That copy is drawn last, at offset 0, so its bottom right corner lies at `availableWidth`, `availableHeight`. The number has to be painted after the loop, otherwise a later copy would cover it. Those two sizes are currently declared inside the loop body, although they do not depend on `i`, so I move them, together with the margin and `widthHeight`, in front of the loop. The values are the same for every pass, so the copies land where they do now.

For readability over arbitrary scans I put white bold text on a dark gray box. A scanned page is mostly white with black print, and bare text in either colour would get lost in it. The box is sized from the font metrics, with 4 px of padding around the text and 5 px between the box and the edges of the copy. If the text measures 14 px wide and the font is 16 px high, the box is 22×24, and on the ten-page example it sits at 143, 241. It does hide a small corner of the page image, which seems a fair price at thumbnail size.

Small panels need care, because the stack has already taken 30 px from each dimension by the time the number appears. On a 50×50 panel the front copy is 20×20, and the same 22×24 box would start at -7, -9, sticking out past the top left of the panel and covering more than half of the copy. In that case I draw no number at all, since a clipped number could be read as a different one. The check is simply that neither coordinate of the box is negative.

The existing code sets the interpolation hint and the colour directly on the graphics object it receives. I do not want to add a bold font and a text antialiasing hint to that, because Swing goes on to use the same object for the border and children. The new painting therefore works on a copy from `create()` and disposes it in a `finally` block, which also covers the early return for small panels. The font is derived from the one already set on the graphics, so the number follows the component's font.

No constructor argument or setting is needed. `DocumentThumbnailComponent` builds the panel from a page model and the document model, and that call keeps working unchanged. One thing still has to be checked in the running program: going from five pages to six now changes the picture where it previously did not, so the thumbnail must be repainted when the count changes. That probably happens already, as the stack itself needs it when a document grows from two pages to three.

A test can paint into a `BufferedImage` with stub models. It should pin down that four and five pages give different images, that five and six differ from each other, and that the difference is confined to the bottom right area of the front copy. A 50×50 panel should give identical images for four and ten pages, assuming a default font of ordinary size. Comparing the images with each other avoids depending on the exact glyphs, which vary between platforms.

@@ -1,6 +1,7 @@
 /*
  * Paints one page's thumbnail; for documents with more than one page, it draws the image as a
- * stack of up to four offset copies. The panel starts with the page's original cached thumbnail as
+ * stack of up to four offset copies, and writes the page count on the front copy when there are
+ * more pages than copies. The panel starts with the page's original cached thumbnail as
  * given. Each cache update or pipeline change then runs that image through the page's current
  * operations at Fast quality and installs the result with setImage.
  */
@@ -10,6 +11,8 @@
 import com.syrobex.rwl.workflow.scanneddoc.ui.rendering.ImageOperation.RenderingQuality;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -18,9 +21,20 @@
 public class DocumentThumbnailImagePanel extends ImagePanel {
 
     /**
-     * Caps the stack drawn for long documents; a ten-page document still shows four layers.
+     * Caps the stack drawn for long documents; a ten-page document still shows four layers, with
+     * its page count written on the front one.
      */
     private static final int MAX_NUMBER_LAYERS = 4;
+
+    /**
+     * Space in px between the page count and the edges of the box behind it.
+     */
+    private static final int PAGE_COUNT_PADDING = 4;
+
+    /**
+     * Space in px between the page count box and the right and bottom edges of the front copy.
+     */
+    private static final int PAGE_COUNT_MARGIN = 5;
 
     private final DocumentThumbnailModel mDocumentModel;
     private final PageThumbnailModel mPageModel;
@@ -48,6 +62,7 @@
      * Each layer is the same image shrunk by 10 px per extra layer and shifted diagonally. With 3
      * layers on a 200×300 panel, every copy is 180×280 and is drawn at offsets 20, 10 and then 0.
      * The top-left copy is painted last, so it sits on top, and each copy gets a gray outline.
+     * When there are more pages than layers, the page count is written on that top copy.
      */
     private void paintMultipleLayers(Graphics g, int numberOfPages) {
         Graphics2D g2d = (Graphics2D) g;
@@ -55,11 +70,12 @@
         
         int numberOfLayers = Math.min(numberOfPages, MAX_NUMBER_LAYERS);
 
+        final int MARGIN_BETWEEN_PAGES = 10;
+        int widthHeight = MARGIN_BETWEEN_PAGES * (numberOfLayers - 1);
+        int availableWidth = getWidth() - widthHeight;
+        int availableHeight = getHeight() - widthHeight;
+
         for (int i = 0; i < numberOfLayers; i++) {
-            final int MARGIN_BETWEEN_PAGES = 10;
-            int widthHeight = MARGIN_BETWEEN_PAGES * (numberOfLayers - 1);
-            int availableWidth = getWidth() - widthHeight;
-            int availableHeight = getHeight() - widthHeight;
 
             int offsetInParentFrame = MARGIN_BETWEEN_PAGES * (numberOfLayers - 1);
             int xOffset = offsetInParentFrame - i * MARGIN_BETWEEN_PAGES;
@@ -70,6 +86,39 @@
             g2d.drawRect(xOffset, yOffset, availableWidth, availableHeight);
         }
 
+        if (numberOfPages > numberOfLayers) {
+            paintPageCount(g2d, numberOfPages, availableWidth, availableHeight);
+        }
+    }
+
+    /**
+     * Writes the page count into the bottom right corner of the front copy, which starts at 0,0 and
+     * has the given size. Paints nothing if the box around the number does not fit into that copy.
+     */
+    private void paintPageCount(Graphics2D g2d, int numberOfPages, int copyWidth, int copyHeight) {
+        // Works on a copy, so the font and hints do not leak into later painting.
+        Graphics2D countGraphics = (Graphics2D) g2d.create();
+        try {
+            countGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            countGraphics.setFont(g2d.getFont().deriveFont(Font.BOLD));
+
+            String text = String.valueOf(numberOfPages);
+            FontMetrics metrics = countGraphics.getFontMetrics();
+            int boxWidth = metrics.stringWidth(text) + 2 * PAGE_COUNT_PADDING;
+            int boxHeight = metrics.getHeight() + 2 * PAGE_COUNT_PADDING;
+            int x = copyWidth - boxWidth - PAGE_COUNT_MARGIN;
+            int y = copyHeight - boxHeight - PAGE_COUNT_MARGIN;
+            if (x < 0 || y < 0) {
+                return;
+            }
+
+            countGraphics.setColor(Color.darkGray);
+            countGraphics.fillRect(x, y, boxWidth, boxHeight);
+            countGraphics.setColor(Color.white);
+            countGraphics.drawString(text, x + PAGE_COUNT_PADDING, y + PAGE_COUNT_PADDING + metrics.getAscent());
+        } finally {
+            countGraphics.dispose();
+        }
     }
 
     private PageThumbnailModelListener createThumbnailModelUpdateListener() {
